Once a table's local-reference definitions are cached, a running program has no public way to have them read again. If a field is added to the table, or the first fetch fails and leaves an empty vector behind, every later lookup returns the stale result until the process restarts. Callers need to be able to ask for one table's definitions to be fetched afresh, whether they hold a runtime or any session object that getLocalRefsO takes. If the new fetch fails, the definitions already cached must stay. Existing lookups must behave as they do now.

The lookup in getLocalRefs reads the map under its lock and goes on to fetch only when refs is null. From then on the stored Vector is the answer for that table for as long as the process lives. That suits definitions that never change, but a local-reference field can be added to a table while a long-running program is up, and nothing in the lookup gives it a reason to look again.

The failure path makes this worse. When the fetch throws, the catch logs the error and, as its own comment says, the vector is still cached, empty or partly filled. One bad moment on the runtime side during the first lookup therefore fixes an empty definition list for the table. The only escape the comment names is setLocalRefs, which is protected and expects the caller to have built the vector already. Ordinary client code has neither that access nor that vector.

So the need is an explicit request that says: run the routine again for this table and use what it gives. I want it to be a deliberate call and not something the lookup decides for itself. An expiry time would be another answer, but any interval I picked would be a guess, and it would make ordinary lookups run the routine at moments their callers do not expect.

I also consider a call that just drops the entry, leaving the next lookup to fetch. It is smaller, but it throws away good definitions before there is anything to replace them. If the following fetch then fails, the code after the catch stores an empty or partly filled vector and the table is worse off than before the request. Fetching first and replacing only on success avoids that, so refreshLocalRefs does the fetch itself and returns the outcome.

To avoid two copies of the fetching code, the body of getLocalRefs becomes a private loadLocalRefs with a refresh flag. getLocalRefs passes false, refreshLocalRefs passes true, and the condition becomes refs == null || refresh. With false that is exactly the old test, so a cached table is still answered from the map and a missing one is still fetched. The signature of getLocalRefs does not move, which matters because GenericRecord and T24Record both call it to fill their _vLocRefFields.

Inside the branch I keep the looked-up vector in previous before refs is pointed at a new one. In the catch, after the existing log call, a non-null previous is returned straight away, so the code that stores refs is not reached. For a plain lookup previous is always null there, because the branch was entered on refs being null, and the failure goes on to be cached as it is today. A refresh of a table with no entry at all behaves like a first lookup, failure included.

Take a table whose cached vector holds two definitions, and suppose a third field now exists on the server. Today getLocalRefs finds refs non-null, skips the branch and returns the two-element vector, however often it is called. With the new method, refreshLocalRefs enters the branch, fills a new vector with three definitions and stores it, and the next getLocalRefs returns that same three-element vector. If the routine throws instead, the two-element vector is returned and remains the entry.

Now take a table whose very first fetch failed before anything was parsed. The map holds an empty vector, and since an empty vector is not null, today every later lookup returns zero definitions without trying again. Calling refreshLocalRefs once the runtime is healthy replaces the empty vector with the real one. If that attempt also fails, the empty vector is what previous holds, so the caller gets it back and can try again later; the error is logged each time.

A refresh puts a new Vector in the map and leaves the old object alone. I prefer this to clearing and refilling the existing one, because records created earlier keep a reference to it, and changing the list under a live record could upset whatever it has already worked out from its fields. The consequence is that only lookups made after the refresh see the new definitions. That is worth stating in the class comment, since someone might expect existing records to follow.

The header comment says getLocalRefsO accepts several kinds of session object, so code that only has an Object should be able to refresh too. refreshLocalRefsO handles a TAFJRuntime by calling refreshLocalRefs and hands everything else to getLocalRefsO. That way a session from which nothing can be fetched gets precisely what the ordinary lookup gives it, and the rules for those cases stay in one place. The O suffix follows the existing pair of names.

An entry put in place through setLocalRefs is replaced by a successful refresh as well. I think that is right, as the caller asks for the routine's answer, but the comment in setLocalRefs should say so. The comment in the catch also needs correcting, because setLocalRefs is no longer the only way out of a failed fetch. On concurrency, the fetch runs outside the lock as before, so two simultaneous refreshes of one table both run the routine and the later store wins. Where the table already has an entry, either result is a complete vector, so I leave that alone.

A test needs a stubbed runtime whose reply can change. It should check that a second getLocalRefs still returns the identical object without another invocation, that refreshLocalRefs invokes the routine and that the next lookup returns the new object, and that a refresh which throws, including one that fails midway through parsing, returns the earlier object and leaves it cached. It should also cover recovery from a failed first fetch, and check that refreshLocalRefsO agrees with getLocalRefsO for a session that is not a runtime.

@@ -2,7 +2,9 @@
  * Fetches each table's local-reference field definitions by invoking a runtime routine once. It
  * parses the delimited reply into top-level definitions, with group members nested under their
  * group, and caches the resulting vector. getLocalRefsO accepts several kinds of session object.
- * setLocalRefs lets callers put a vector in place directly.
+ * setLocalRefs lets callers put a vector in place directly. After the first fetch only
+ * refreshLocalRefs and refreshLocalRefsO run the routine again, for a table whose definitions have
+ * changed or could not be fetched.
  */
 package com.fendenor.api;
 
@@ -16,6 +18,9 @@
 
 /**
  * Per-table cache of local-reference field definitions. Access to the HashMap is synchronised on the map.
+ * An entry stays until a refresh or setLocalRefs replaces it. Replacing puts another Vector in the
+ * map and leaves the earlier one untouched, so whoever already holds that one keeps the old
+ * definitions.
  */
 public class LocalRefCache {
 	/**
@@ -64,15 +69,51 @@
 
     /**
      * The first call for a table runs the routine. Later calls return the same Vector object that
-     * is stored in the map, so a caller that changes it changes the cache.
+     * is stored in the map, so a caller that changes it changes the cache. Use refreshLocalRefs to
+     * have the routine run again.
      */
     @SuppressWarnings("unchecked")
     public static Vector<LocalRefFieldDefinition> getLocalRefs(TAFJRuntime session, String tablename) {
+        return loadLocalRefs(session, tablename, false);
+    }
+
+    /** Fetches the locRefNames for the specified table again, even if they are cached already.
+     * If the fetch fails, the error is logged and the definitions cached before stay in place.
+     *
+     * @param session The runtime to retrieve the information.
+     * @param tablename The name of the table.
+     * @return The new vector of locRefNames, or the one cached before if the fetch failed.
+     */
+    public static Vector<LocalRefFieldDefinition> refreshLocalRefs(TAFJRuntime session, String tablename) {
+        return loadLocalRefs(session, tablename, true);
+    }
+
+    /** Does the same as refreshLocalRefs for the kinds of session object that getLocalRefsO accepts.
+     * Only a TAFJRuntime can fetch anything. Any other session gives the result of getLocalRefsO.
+     *
+     * @param session The T24 session to retrieve the information.
+     * @param tablename The name of the table.
+     * @return A vector of locRefNames.
+     */
+    public static Vector<LocalRefFieldDefinition> refreshLocalRefsO(Object session, String tablename) {
+        if (session instanceof TAFJRuntime)
+            return refreshLocalRefs((TAFJRuntime)session, tablename);
+        return getLocalRefsO(session, tablename);
+    }
+
+    /**
+     * Returns the cached vector of the table, or runs the routine if there is none or if refresh
+     * is set. The routine runs outside the lock, so of two simultaneous fetches the later one to
+     * finish determines the entry.
+     */
+    private static Vector<LocalRefFieldDefinition> loadLocalRefs(TAFJRuntime session, String tablename, boolean refresh) {
     	Vector<LocalRefFieldDefinition> refs;
     	synchronized (_cache) {
     	    refs = _cache.get(tablename);
     	}
-        if (refs == null) {
+        if (refs == null || refresh) {
+            // Only a refresh can find an entry here. It is kept in case the new fetch fails.
+            Vector<LocalRefFieldDefinition> previous = refs;
             refs = new Vector<LocalRefFieldDefinition>();
             try {
                 // call subroutine to fetch the local refs of the table
@@ -118,9 +159,13 @@
                     }
                 }
             } catch (Exception e) {
-            	// The error is logged and the vector, empty or partly filled, is still cached
-            	// below. That table is not fetched again unless setLocalRefs replaces the entry.
+            	// The error is logged. A failed refresh leaves the earlier entry as it was.
+            	// Without an earlier entry the vector, empty or partly filled, is still cached
+            	// below. That table is not fetched again until a refresh is asked for or
+            	// setLocalRefs replaces the entry.
             	logger.error("API. Cannot get the localReferences for table '" + tablename + "'", e);
+            	if (previous != null)
+            	    return previous;
             }
 
             synchronized (_cache) {
@@ -137,6 +182,7 @@
      */
     protected static void setLocalRefs(String tablename, Vector<LocalRefFieldDefinition> names) {
         // This overwrites any cached entry, and the map keeps a reference to the caller's vector.
+        // A later successful refresh of the table replaces that vector with the routine's answer.
         synchronized (_cache) {
             _cache.put(tablename, names);
         }
